The page screen tests leave several behaviours unpinned. Nothing checks that a saved page title is still there when the page is opened again. Nobody checks a weila given on someone else's page. A page with no selfies, or with only private ones, is never opened. Paging is exercised only on the owner's own page. On someone else's page, the tests check only that the title row has no click listener; they never show that the editor and the save item stay hidden. These are the paths viewers use most, so they need cases.

The existing tests each store a user and some selfies, open the page with the owner's code in the `codeCliente` extra, and wait in `openPage` until both the row count and the `pageTitle` text match. The first test then covers row order, the category prefix, one weila click and the title edit. The second covers a failed next-chunk load on the owner's page. The third opens Jo's page from Ida's session and checks that only the public selfie shows and that the title row gets no listener.

That leaves gaps in exactly the areas the file is about. The title edit is checked only against the server row and the view that was just edited. A page opened later could still show "My page" if the screen read the title from somewhere other than the stored `pageTitle`, and no test would notice. I can close this cheaply at the end of the first test. After the save, I call `openPage(me, 2, "Hal's lake")` again. `openPage` waits for that title and that row count, and it also asserts that the window title is still the owner's name. I then check that the weila'd selfie is still row 0 and still carries weila "1" after a fresh load. I place this before the existing `assertFalse(cleartext(me.sessionId))`, so the cleartext check also covers the reload traffic and not only the first load.

The weila path is tested only on the owner's own selfie, where the clicking user and the owner are the same person. The server assertion, that `weilas` starts with `me.id`, cannot tell whether the server records the clicker or the owner. A new test opens another user's page from the app's logged-in session, clicks weila on that user's only selfie, and checks that the first entry of that selfie's `weilas` is the viewer's id. For example, with Lia logged into the app and Max owning the selfie, the array must start with Lia's id, not Max's. Only this case separates the two readings. The test sets Max's title through the same `editPageTitle` post the third test uses, because I should not rely on the default "My page" coming back for a page the viewer does not own.

The first test's weila click is wrapped in its own observer bookkeeping, and that bookkeeping carries a real check: binding rows causes no redraw before the click. I keep that inline, because folding it into a helper would hide the zero-changes assertion. The new test only needs "click and wait until the adapter says something changed". So I add a small `clickWeila(position)` helper. It registers a counting `DataSetObserver`, clicks the row's `buttonWeila`, waits with `idleUntil` for the count to move, and then unregisters the observer so it does not outlive the click. Next to it I add `item(position)`, which returns the row's `SelfieBean`. `id` now goes through it, and the first test's weila read uses it too. The cast and lookup are the same as before, so those checks read the same values.

The third test stops at `hasOnClickListeners()`. That rules out a click listener, but it does not show that edit mode is unreachable. The editor and the save item could still be visible from the start, or a click could still flip the editor on. I extend the test. After the one-second wait, it clicks the title row anyway, then asserts that `pageTitleEdit` is not `VISIBLE` and that `menu_save_pageTitle` is not visible in the options menu. These are the same two things the first test asserts the other way round when the owner enters edit mode, so the pair now pins both sides. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the owner test only shows `GONE` after a save, and the starting state could just as well be `INVISIBLE`. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

Two empty cases are missing. In the first, the owner has no selfies at all. `openPage(me, 0, "My page")` waits for zero rows and the default title. That alone is weak, because zero is also the count before anything arrives. So the test waits a further second with `idleFor(1000)` and checks that the count is still 0. A screen that kept asking for chunks, or showed a stale placeholder row, would fail there.

In the second, another user's page holds only private selfies. With one pri "0" selfie stored, the current filtering should give zero rows. The test opens the page with that owner's posted title, waits the same second, and checks that no row has appeared. This differs from the third test: there, one public row is present, so a page that dropped filtering entirely would show two rows and fail. Here the only possible row is the private one, so the case covers the "viewer sees nothing" result directly.

Paging is the remaining gap. The second test uses eleven public selfies on the owner's own page, where nothing is filtered. On someone else's page the server presumably pages over public selfies only, but nothing pins that. The new test stores eleven public and eleven private selfies for the other user, interleaved one of each. If chunks were cut from the raw rows before filtering, the first chunk of ten would probably hold only five public rows. Then `openPage(other, 10, ...)` would never see ten rows, and `idleUntil` would give up. If chunks count public rows, the first load gives ten and one public row is left for the next chunk. That is the same shape as the owner case, so I hand it to the same `nextPageAfterFailedLoad(list, "PageActivity->PageSelfie")` helper with the same label, unchanged. I use the helper exactly as the existing test does. Whatever it asserts about the eleventh row should hold here too if the private selfies are filtered correctly.

I considered a broader rework that parameterises `openPage` over viewer and owner and drives every case from a table. But the existing tests each do different follow-up work after opening, such as weila, title edit or paging. A table would force those into awkward branches. Separate focused tests keep each failure readable, and that matches how the file is already laid out.

One ordering rule matters in every new test. `openPage` sets `activity` and `list`, so `text`, `id`, `item` and `clickWeila` must come after it. When the first test reopens the page, both fields are replaced with the new activity's. The later `item(0)` and `id(0)` calls therefore read the fresh list, which is what the reload check needs. Holding the old `edit` reference after that point would be wrong, so nothing after the reopen touches it. The header comment says `openPage` sets the fields that `text` and `id` read. I extend that sentence to the two new helpers and mention reopening and the empty cases in its summary, so the comment stays true.

I also keep each new test's session hygiene consistent. The viewer-weila test ends with `assertFalse(cleartext(me.sessionId))`, the same check the first test makes. The click sends the viewer's session to the server, so that is the request whose cleartext matters. The empty and private-only tests make no authenticated writes from the app beyond the load, so they do not need it.

Nothing outside this class calls its private helpers or test methods, so renaming nothing and adding helpers is safe. The existing assertions all stay. Besides the header comment, the body of `id` and the third test's listener check, which now goes through a `title` variable, the only rewrite of an existing line is the weila read in the first test, which now goes through `item(0)`. It reads the same adapter item with the same cast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the page screen. Each test stores a user and selfies through the
  * TestSupport helpers, opens PageActivity with the owner's code in the codeCliente extra, waits in
- * openPage until the list and title have loaded, and then checks rows, weila, title editing or
- * paging. openPage sets the activity and list fields that text and id read, so it must run first
- * in every test.
+ * openPage until the list and title have loaded, and then checks rows, weila, title editing,
+ * reopening, empty pages or paging, both on the owner's own page and on someone else's. openPage
+ * sets the activity and list fields that text, item, id and clickWeila read, so it must run first
+ * in every test, and running it again replaces them with the reopened page's.
  */
 package com.valdeto.page;
 
@@ -50,10 +51,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private SelfieBean item(int position) {
+		// Rows are SelfieBean items.
+		return (SelfieBean) list.getAdapter().getItem(position);
+	}
+
 	private String id(int position) {
-		// Rows are SelfieBean items, and their ids are compared with the ids that selfie()
-		// returned.
-		return ((SelfieBean) list.getAdapter().getItem(position)).getId();
+		// Row ids are compared with the ids that selfie() returned.
+		return item(position).getId();
+	}
+
+	/** Clicks the weila button of a row and waits until the adapter tells its observers. */
+	private void clickWeila(int position) throws Exception {
+		final int[] changes = {0};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		};
+		list.getAdapter().registerDataSetObserver(observer);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.buttonWeila).performClick();
+		idleUntil(() -> changes[0] > 0);
+		list.getAdapter().unregisterDataSetObserver(observer);
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 		// counter records.
 		weila.performClick();
 		idleUntil(() -> changes[0] > 0);
-		assertEquals("1", ((SelfieBean) list.getAdapter().getItem(0)).getWeila());
+		assertEquals("1", item(0).getWeila());
 		// The server keeps the clicking user's id as the first entry of the selfie's weilas.
 		assertEquals(me.id, find("selfies", "id", shown).getJSONArray("weilas").getString(0));
 
@@ -105,6 +125,13 @@
 		idleUntil(() -> "Hal's lake".equals(find("users", "id", me.id).getString("pageTitle")));
 		assertEquals("Hal's lake", text(R.id.pageTitle));
 		assertEquals(View.GONE, edit.getVisibility());
+
+		// Opening the page again must read the saved title back from the server, and the weila'd
+		// selfie must keep its row and its weila after a fresh load.
+		openPage(me, 2, "Hal's lake");
+		assertEquals(shown, id(0));
+		assertEquals(hidden, id(1));
+		assertEquals("1", item(0).getWeila());
 		assertFalse(cleartext(me.sessionId));
 	}
 
@@ -116,6 +143,31 @@
 		for (int i = 0; i < 11; i++) selfie(me, "k", "", "1");
 		openPage(me, 10, "My page");
 		nextPageAfterFailedLoad(list, "PageActivity->PageSelfie");
+	}
+
+	@Test
+	public void someoneElsesPageCountsOnlyPublicSelfiesInEachChunk() throws Exception {
+		loggedInApp("Lu");
+		User other = loggedIn("Mo");
+		post("sC.php", "session_id", other.sessionId, "op", "editPageTitle", "m", "Mo's page");
+		// A private selfie next to every public one means a first chunk cut before filtering would
+		// hold far fewer than ten rows, so openPage would never see ten.
+		for (int i = 0; i < 11; i++) {
+			selfie(other, "m", "", "1");
+			selfie(other, "m", "", "0");
+		}
+		openPage(other, 10, "Mo's page");
+		nextPageAfterFailedLoad(list, "PageActivity->PageSelfie");
+	}
+
+	@Test
+	public void aPageWithoutSelfiesShowsNoRowsAndTheDefaultTitle() throws Exception {
+		User me = loggedInApp("Nia");
+		openPage(me, 0, "My page");
+		// Zero is also the count before anything arrives, so a further wait makes sure no row or
+		// extra chunk turns up later.
+		idleFor(1000);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,6 +184,39 @@
 		// A second's wait lets the ownership check answer, so a missing listener means the answer
 		// was no and not that it is still pending.
 		idleFor(1000);
-		assertFalse(activity.findViewById(R.id.linearLayoutPageTitle).hasOnClickListeners());
+		View title = activity.findViewById(R.id.linearLayoutPageTitle);
+		assertFalse(title.hasOnClickListeners());
+		// Clicking the title row anyway must not reach edit mode: the editor stays hidden and the
+		// save item stays off, the opposite of what the owner sees.
+		title.performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pageTitleEdit).getVisibility());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save_pageTitle).isVisible());
+	}
+
+	@Test
+	public void someoneElsesPageWithOnlyPrivateSelfiesStaysEmpty() throws Exception {
+		loggedInApp("Oli");
+		User other = loggedIn("Pat");
+		post("sC.php", "session_id", other.sessionId, "op", "editPageTitle", "m", "Pat's den");
+		selfie(other, "p", "", "0");
+		openPage(other, 0, "Pat's den");
+		// The only selfie is private, so after a further wait the viewer must still see no row.
+		idleFor(1000);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aWeilaOnSomeoneElsesSelfieIsStoredUnderTheViewer() throws Exception {
+		User me = loggedInApp("Lia");
+		User other = loggedIn("Max");
+		post("sC.php", "session_id", other.sessionId, "op", "editPageTitle", "m", "Max's shore");
+		String shown = selfie(other, "s", "", "1");
+		openPage(other, 1, "Max's shore");
+		clickWeila(0);
+		assertEquals("1", item(0).getWeila());
+		// Here the clicker and the owner differ, so the first weila must be the viewer's id and not
+		// the owner's.
+		assertEquals(me.id, find("selfies", "id", shown).getJSONArray("weilas").getString(0));
+		assertFalse(cleartext(me.sessionId));
 	}
 }
